Polygon geofences are only as good as the circle that Play services watches, and nothing checks that this circle actually covers the polygon. If a polygon vertex lies farther from the centre than the configured radius, that part of the polygon never raises a transition and the inside test never runs there. Also, one malformed vertex string makes the polygon parsing throw, which breaks the inside test for the whole geofence. The watched circle should always reach every readable vertex. Unreadable or out-of-range vertices should be ignored rather than crashing.

Today a geofence with a polygon goes through two stages. toGeofence builds the Play services Geofence from the centre and mRadius alone, and its own comment says the polygon is never added there. Later, once Play services reports a transition for that circle, the location receiver runs an inside test against getPolygonLatLng. The polygon check therefore only ever happens inside the circle. Nothing ties mRadius to the polygon, so a radius set a little too small silently cuts off part of the polygon.

Here is a concrete case. Take a centre of 52.0, 4.0 with a radius of 100 and a polygon that has the vertex "52.002,4.0". That vertex is 0.002 degrees of latitude north of the centre. On a sphere of mean radius 6371008.8 metres that is about 222.4 metres. Today toGeofence registers a 100 metre circle, so a device standing near that vertex, well inside the polygon, is never seen by Play services. The job service never starts location tracking for it. With the change, the circle handed to Play services is widened to 223 metres, which is the distance rounded up, and the whole polygon lies inside the watched area.

I want the stored radius to stay what it is. The preference manager writes getRadius into preferences and reads it back into the constructor, so changing what getRadius returns, or overwriting mRadius, would change saved data and would make the widening compound or drift over reloads. I will add a separate public getEffectiveRadius. For a plain circle it returns mRadius unchanged. For a polygon it returns the larger of mRadius and the distance to the farthest readable vertex. toGeofence then uses that value in setCircularRegion. A caller that builds the Geofence through the utility class gets the wider circle automatically. That change is the point of the task.

I have to measure distance from the raw strings. I do not rely on getters on BeltaraGeofenceLatLng, because the only thing this class does with it is call its constructor with two numbers. I will parse each vertex into a plain latitude and longitude pair with one private static helper. getPolygonLatLng and getEffectiveRadius will both use it, so they agree on what counts as a vertex. A private static distance helper uses the haversine formula with a mean earth radius constant. It needs nothing beyond Math, so no new import and no new dependency is required.

The parsing itself is the second weakness. getPolygonLatLng splits each entry on "\\s*,\\s*" and indexes coordinates[0] and coordinates[1] directly. An entry such as "oops" has no comma, so the split yields one element and coordinates[1] throws ArrayIndexOutOfBoundsException. An entry like "52.0,abc" throws NumberFormatException from Double.valueOf. A null entry throws a NullPointerException from split. Today this only hurts the receiver. Once toGeofence depends on the vertices, the same throw would also move into registration. A single bad string in preferences would then stop the geofence from being added at all. So lenient parsing is not a separate nicety; the new radius calculation needs it.

The helper returns null for a null entry, for fewer than two split parts, and for anything that Double.parseDouble rejects. It also returns null when the values fall outside latitude -90 to 90 or longitude -180 to 180, and it rejects NaN explicitly. Double.parseDouble happily accepts "NaN" and "Infinity". NaN compares false against every bound, so it would slip through a range check that has no explicit test. Infinity is caught by the range check. Entries with three or more parts keep using the first two values, as today. I do not want to start rejecting input that currently works. Surrounding whitespace is fine, because the split regex absorbs spaces around the comma and parseDouble trims the ends.

With the helper in place, getPolygonLatLng loops over mPolygon, skips any entry that comes back null, and builds BeltaraGeofenceLatLng from the two doubles. The original call passed boxed Doubles. Passing primitives works whether that constructor takes double or Double, thanks to autoboxing, so this compiles either way. The null-list early return and the initial capacity of mPolygon.size() stay as they are.

Skipping a vertex does change the polygon's shape for the inside test. I weighed that against the alternative, where one corrupted entry throws in the receiver every time a location update arrives. A slightly simplified polygon is the lesser harm. The comment inside getPolygonLatLng currently states that a bad point throws instead of being skipped, and that will no longer be true, so I will rewrite it. I will also adjust the file's header comment, which says toGeofence hands "only the circle" to Play services. The toGeofence javadoc will also mention getEffectiveRadius, and the mPolygon field comment will mention that unreadable entries are ignored.

I considered making isPolygon require at least three readable vertices, since nothing smaller forms an area. I am leaving it alone. The preference manager only writes the polygon when isPolygon is true, so tightening it would silently drop stored polygon strings. It would also change which path the job service takes. A list whose entries are all unreadable therefore still counts as a polygon. getEffectiveRadius then finds no readable vertex and falls back to mRadius, because the farthest distance stays 0 and the maximum keeps the configured radius. getPolygonLatLng returns an empty list for that case.

Some numeric details matter. Inside the haversine helper I clamp the intermediate term to at most 1, so rounding for nearly antipodal points cannot feed a negative value into sqrt and turn the result into NaN. That would make Math.max return NaN and register a broken circle. The farthest distance is rounded up with Math.ceil before the float conversion, so the float cast cannot land a hair short of a vertex. The spherical model differs from an ellipsoidal one by a fraction of a percent. For geofence-sized distances that is well under the accuracy Play services itself works at. I am not adding an extra margin on top, because that would change the circle for geofences whose vertices already sit inside the radius.

For the second example, take the polygon "52.0,4.0", "oops", "52.0,abc". Today getPolygonLatLng throws on the second entry. After the change it returns one point, 52.0, 4.0, and getEffectiveRadius returns the configured radius, because that one vertex is the centre itself at distance 0. For a geofence without a polygon nothing changes. getEffectiveRadius short-circuits on isPolygon being false, and toGeofence registers exactly the circle it does today.

Tests should pin down several things. A plain circle keeps its radius in toGeofence. A polygon whose vertices all lie inside the radius keeps it too. A vertex 0.002 degrees north of the centre raises the effective radius to 223 while getRadius still returns the original 100. Entries that are null, have no comma, are non-numeric, are NaN, are Infinity, or are out of range are skipped by getPolygonLatLng and by the radius calculation, with no exception. "52.1 , 4.3" still parses to 52.1 and 4.3. Finally, a round trip through the preference manager must store the configured radius, not the widened one.

@@ -1,8 +1,9 @@
 /*
  * Holds one geofence as a circle plus an optional polygon stored as "lat,lng" strings. The circle
  * is the centre, a radius in metres, an expiration duration and a transition mask. toGeofence
- * hands only the circle to Play services geofencing. getPolygonLatLng parses the polygon strings
- * into points for the inside test that the location receiver runs. isPolygon decides which of the
+ * hands only a circle to Play services geofencing, widened when needed so that it reaches every
+ * polygon vertex. getPolygonLatLng parses the polygon strings into points for the inside test that
+ * the location receiver runs, skipping any vertex it cannot read. isPolygon decides which of the
  * two paths a geofence takes.
  */
 package com.beltara.hoood.geo;
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 public class BeltaraGeofence {
+
+    /**
+     * Mean radius of the earth, used to measure how far each polygon vertex lies from the centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     private final String mId;
     private final double mLatitude;
@@ -25,7 +31,7 @@
     private int mTransitionType;
     /**
      * Each entry is one vertex as "lat,lng" text. A null or empty list means the geofence is a
-     * plain circle.
+     * plain circle. Entries that cannot be read as a valid latitude and longitude are ignored.
      */
     private ArrayList<String> mPolygon;
 
@@ -69,6 +75,27 @@
         return mRadius;
     }
 
+    /**
+     * The radius that Play services is asked to watch. For a circle this is getRadius. For a
+     * polygon it grows, when needed, until the circle around the centre reaches every readable
+     * vertex, so that no part of the polygon lies outside the area that raises transition events.
+     */
+    public float getEffectiveRadius() {
+        if (!isPolygon()) return mRadius;
+
+        double farthest = 0d;
+        for (String point : mPolygon) {
+            double[] coordinates = parsePoint(point);
+            if (coordinates == null) continue;
+            double distance = distanceMeters(mLatitude, mLongitude, coordinates[0], coordinates[1]);
+            if (distance > farthest) farthest = distance;
+        }
+
+        // Rounded up to a whole metre so the float conversion cannot leave a vertex just outside.
+        float needed = (float) Math.ceil(farthest);
+        return Math.max(mRadius, needed);
+    }
+
     public long getExpirationDuration() {
         return mExpirationDuration;
     }
@@ -102,17 +129,57 @@
 
         ArrayList<BeltaraGeofenceLatLng> latLngPoints = new ArrayList<>(mPolygon.size());
         for (String point : mPolygon) {
-            // Splits on a comma with any spaces around it, so "52.1 , 4.3" gives latitude 52.1 and
-            // longitude 4.3. A point without a comma, or with text that is not a number, throws
-            // instead of being skipped.
-            String[] coordinates = point.split("\\s*,\\s*");
-            String latitude = coordinates[0];
-            String longitude = coordinates[1];
-            latLngPoints.add(new BeltaraGeofenceLatLng(
-                    Double.valueOf(latitude), Double.valueOf(longitude)));
+            // A vertex that cannot be read is skipped, so one bad entry does not stop the inside
+            // test for the rest of the polygon.
+            double[] coordinates = parsePoint(point);
+            if (coordinates == null) continue;
+            latLngPoints.add(new BeltaraGeofenceLatLng(coordinates[0], coordinates[1]));
         }
 
         return latLngPoints;
+    }
+
+    /**
+     * Reads one "lat,lng" vertex. Returns null when the text is missing, has no comma, is not a
+     * number, or lies outside the valid latitude and longitude ranges.
+     */
+    private static double[] parsePoint(String point) {
+        if (point == null) return null;
+
+        // Splits on a comma with any spaces around it, so "52.1 , 4.3" gives latitude 52.1 and
+        // longitude 4.3.
+        String[] coordinates = point.split("\\s*,\\s*");
+        if (coordinates.length < 2) return null;
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(coordinates[0]);
+            longitude = Double.parseDouble(coordinates[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90d || latitude > 90d
+                || longitude < -180d || longitude > 180d) {
+            return null;
+        }
+
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public boolean isPolygon(){
@@ -121,13 +188,14 @@
 
     /**
      * The polygon is never added here; Play services only watches the surrounding circle, and the
-     * polygon check happens after its events arrive.
+     * polygon check happens after its events arrive. The circle uses getEffectiveRadius, so it
+     * reaches every readable polygon vertex even when the configured radius is smaller.
      */
     public Geofence toGeofence() {
         return new Geofence.Builder()
                 .setRequestId(mId)
                 .setTransitionTypes(mTransitionType)
-                .setCircularRegion(mLatitude, mLongitude, mRadius)
+                .setCircularRegion(mLatitude, mLongitude, getEffectiveRadius())
                 .setExpirationDuration(mExpirationDuration)
                 .build();
     }
